The Search and Reset buttons on the unpaid options screen each carry their own full copy of the code that builds the query, fetches the list in the background and fills the table. The only real difference is that Reset clears the name and puts the posting option back on its first entry beforehand. Any change to how a search runs has to be made twice, and the two buttons can easily drift apart. Please have that behaviour written once for both buttons, with nothing changing for the user of either button.

addListeners attaches one anonymous ThreadedActionListener to btnReset and a second to btnSearch. Both follow the same pattern, which the comment at the top of the method describes: setup fills unpaidOptionQueryTO, the background task fetches with it, and updateScreen casts the result to UnpaidOptionListTO and hands it to setupTable. The Search version does this with no step of its own. The Reset version does one more thing, between resetMessage and the creation of the query: it moves offUsOption to index 0 if something is selected, and sets the text of unpaidOptionsName to null if it is not null already.

So the actual difference between the buttons is two small conditional statements, yet the price is a second complete listener. The comment in the Search copy even points back at Reset to explain why it creates a new UnpaidOptionQueryTO, which shows that the two are meant to move together. Nothing enforces that. If someone adds a criterion or alters how the result reaches the table in one copy, the other button goes on behaving the old way, and nothing in the compiler will complain.

I want a single private method that builds the listener and takes a boolean saying whether the criteria are cleared first. addListeners then shrinks to two registrations, Reset with true and Search with false, in the same order as now. Each call returns a new listener object, so the buttons still do not share an instance. The parameter is declared final, because the anonymous class reads it and I do not want to depend on a newer language level than the project may use.

I considered letting Reset clear the fields and then trigger the Search button with a programmatic click. That is shorter, but it would start one threaded action from inside another or replace it with a plain listener, and it would tie Reset to the enabled state of btnSearch. A named subclass of ThreadedActionListener is also possible, but it gains nothing over a factory method here and would need a constructor just to carry the flag. Keeping the anonymous class means the callback signatures and the ThreadedActionContext type resolve just as they do today.

The order inside setup matters. The criteria have to be cleared after resetMessage and before setUpQuery runs, since the query is meant to reflect the emptied fields. I leave the two statements where they are and put the flag in front of each existing condition. With the flag false, neither the combo box nor the name field is touched by them, which is what Search needs. With the flag true, the conditions reduce to the ones Reset has now, including the case where the selected index is -1 and the combo box is left alone.

Take a name of "ABC" with the combo box on index 2. Pressing Reset today sets the index to 0 and the text to null, then builds a fresh query. With the flag true the same two statements run and the same query step follows. Pressing Search today leaves "ABC" and index 2 in place and goes straight to the fresh query. With the flag false both conditions fail at once, so the fields keep "ABC" and 2 and the query is built from them.

The comment about the fresh query object has to hold for both buttons now, and it does: a name left out of this search would otherwise keep the value from the previous one. The comment on clearing needs to say that it applies to Reset only. addListeners stays protected with the same signature, so a subclass that overrides or calls it should notice nothing.

A test should pin down both sides of the flag. With a name typed and a later entry selected, Reset must leave the name cleared and index 0 selected before the query is built, while Search must leave both fields as they were. It is also worth checking that a Search with an empty name after one with "ABC" does not carry "ABC" over, because that depends on the new query object being created on every press.

@@ -304,19 +304,28 @@
     }
 
     protected void addListeners() {
+        btnReset.addActionListener(createSearchListener(true));
+        btnSearch.addActionListener(createSearchListener(false));
+    }
+
+    /**
+     * Builds the listener behind both Search and Reset. Reset passes true for clearCriteria, so
+     * the input fields are emptied before the query is built from them.
+     */
+    private ThreadedActionListener createSearchListener(final boolean clearCriteria) {
         // Each listener passes data through three callbacks: setup fills unpaidOptionQueryTO, the
         // background task fetches with it, and updateScreen reads that result back through
         // getResultOfBackgroundTask.
-        btnReset.addActionListener(new ThreadedActionListener() {
+        return new ThreadedActionListener() {
             @Override
             public boolean setupForBackgroundTask(ThreadedActionContext threadedActionContext) {
                 resetMessage();
-                // Puts the combo box back on the all-unpaid entry and clears the name, then
-                // searches again with the emptied criteria.
-                if (offUsOption.getSelectedIndex() != -1) {
+                // Only Reset puts the combo box back on the all-unpaid entry and clears the name,
+                // so that it searches again with the emptied criteria.
+                if (clearCriteria && offUsOption.getSelectedIndex() != -1) {
                     offUsOption.setSelectedIndex(0);
                 }
-                if (unpaidOptionsName.getText() != null) {
+                if (clearCriteria && unpaidOptionsName.getText() != null) {
                     unpaidOptionsName.setText(null);
                 }
                 // A fresh query object is needed because setUpQuery writes into the field, so a
@@ -343,35 +352,7 @@
                         .getResultOfBackgroundTask();
                 setupTable(unPaidOptionListTO);
             }
-        });
-
-        btnSearch.addActionListener(new ThreadedActionListener() {
-            @Override
-            public boolean setupForBackgroundTask(ThreadedActionContext threadedActionContext) {
-                resetMessage();
-                // Same fresh query object as in Reset, so filters from earlier searches do not
-                // carry over.
-                unpaidOptionQueryTO = new UnpaidOptionQueryTO();
-                unpaidOptionQueryTO = setUpQuery();
-                return true;
-            }
-
-            @Override
-            public Object performBackgroundTask(ThreadedActionContext actionContext) {
-                if (unpaidOptionQueryTO != null) {
-
-                    return fetchUnpaidOptionList(unpaidOptionQueryTO);
-                }
-                return null;
-            }
-
-            @Override
-            public void updateScreen(ThreadedActionContext threadedActionContext) {
-                UnpaidOptionListTO unPaidOptionListTO = (UnpaidOptionListTO) threadedActionContext
-                        .getResultOfBackgroundTask();
-                setupTable(unPaidOptionListTO);
-            }
-        });
+        };
     }
 
     public Object fetchUnpaidOptionList(UnpaidOptionQueryTO queryTO) {
